A card's colour only maps to its saturated partner when the caller passes the light palette value exactly as written in lower case with a leading "#". Values such as "#C8F1BF", "c8f1bf" or " #c8f1bf " are light palette colours, but today they are stored unmapped. The stored text also keeps whatever case and form it arrived in. Colours should be accepted in any letter case, with or without "#", with stray spaces, and in three-digit short form. Valid hex values should be stored in one canonical lower-case "#rrggbb" form. Values that are not hex colours should keep behaving as they do now.

Today setColor copies its argument into a local mappedColor and switches on it. The switch has six literal cases, each a light colour such as "#c8f1bf", and each one replaces mappedColor with a saturated colour such as "#37cb00". Afterwards color receives mappedColor. hexColor receives the raw argument, with a "#" put in front when the text contains none. The javadoc states the consequence openly: matching is exact and case-sensitive, so "#C8F1BF" and "c8f1bf" pass through unmapped.

That is a real gap, because the same light colour can easily arrive in either of those shapes. Hex colours are often written upper case, and the setter already admits the "#" may be missing, since it adds one to hexColor. The result is inconsistent. For "c8f1bf" the method is willing to fix hexColor into "#c8f1bf", yet it does not recognise that this is the first palette entry. So the card ends up with an unmapped color and a light hexColor that is identical to it.

Concretely, setColor("#C8F1BF") today leaves color "#C8F1BF" and hexColor "#C8F1BF". setColor("c8f1bf") leaves color "c8f1bf", which the getter later turns into "#c8f1bf", and hexColor "#c8f1bf". In both cases the saturated "#37cb00" never appears. Under the new code both calls leave color "#37cb00" and hexColor "#c8f1bf", exactly what "#c8f1bf" gives today.

The fix is to turn the incoming text into a canonical form before any matching happens. Adding more case labels to the switch would also work, but every palette entry would need upper-case, mixed-case and hash-less variants, and there would still be no answer for spaces or short forms. Normalising once and matching against a single lower-case table scales with the palette rather than with the number of spellings.

The canonical form is "#" followed by six lower-case hex digits. The new private normaliser trims the text and drops one leading "#". It then requires the remainder to be exactly three or six characters, each in 0-9, a-f or A-F. I check the ranges explicitly rather than using Character.digit, because that method also accepts non-ASCII digit characters, and those would produce a string no colour parser understands. A three-digit value doubles each digit, so "#FA0" becomes "#ffaa00". The result is lower-cased with Locale.ROOT, so the device language cannot change the letters, which is why java.util.Locale becomes an import.

Anything the normaliser rejects takes the old path unchanged: color gets the argument as given, and hexColor gets it with "#" in front when it contains none. So "red" still gives color "red" and hexColor "#red". The empty string still gives color "" and hexColor "#". "##c8f1bf" still gives "##c8f1bf" in both fields, because one "#" is stripped, seven characters remain, and the value is rejected. A null argument used to throw a NullPointerException from the switch, and it now throws the same exception from trim, so that behaviour stays too.

For accepted values, hexColor becomes the normalised string. color becomes the saturated partner when the normalised value is a palette entry, and the normalised value itself otherwise. The saturated strings in the table are already lower case with a leading "#", so both fields end up canonical.

The switch becomes a static two-column table of light and saturated pairs, LIGHT_TO_SATURATED, with a small lookup that returns the partner or the input unchanged. The six pairs are copied exactly from the existing cases, so every mapping that works today keeps the same target. Because the table is static, it is not part of any serialised card. The instance fields keep their names and types, so the serialisable state of a card does not change shape.

This changes what some existing inputs store, and I want to be precise about it. setColor("abc123") used to leave the color field as "abc123", relying on the getter to prefix it. Now color is already "#abc123", so getColor returns the same "#abc123" either way. setColor("#ABC123") used to keep upper case in both fields and now stores "#abc123" in both. That is the canonical form the task asks for, and any parser that accepts hex colours reads both spellings the same.

The exact lower-case palette inputs behave as before. setColor("#c1dfff") still leaves color "#007dff" and hexColor "#c1dfff", so the adapter that sets that value and then parses getHexColor keeps seeing the same string. Inputs that match a palette entry only after normalisation, such as " #C1DFFF ", now map as well, which is the point of the change.

The short form never matches the palette, because none of the six light colours has doubled digits. So "#fa0" is simply expanded and stored in both fields. I say this in the javadoc so nobody expects short forms to reach the saturated colours.

The comments need updating with the behaviour. The setColor javadoc currently promises exact, case-sensitive matching, and its "abc123" example says color stays "abc123". Both statements become false, so the javadoc is rewritten. It now gives examples of mapped input in several spellings, a custom colour in canonical form, a short form and a rejected value. The class comment at the top gains a sentence saying setColor accepts these forms and stores lower-case "#rrggbb". Its remark that the colour getters add a missing "#" stays, since the getters are untouched and still matter for rejected values stored as given.

The old inline comment in setColor, about light colours mapping to their saturated form while hexColor keeps the given value, moves to the accepted-value path. It now says hexColor keeps the light value, which is the normalised form of what was given.

A test should pin down several cases. All six exact palette inputs must give the same pairs as before. Upper-case, hash-less and space-padded spellings of a palette colour must map identically. A custom six-digit colour in upper case must be stored lower-cased with "#" in both fields, and "#FA0" must expand to "#ffaa00". Rejected inputs need cases too: "red", the empty string, "##c8f1bf", a five-digit value such as "#12345" and a value with a non-hex letter such as "#12345g". Each must still give color equal to the argument and hexColor equal to the argument with "#" added only when absent. A final case should confirm that a null argument still throws a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * A Serializable model of one card: a name with derived initials, two colour fields, flags, dates,
- * counters and a grid position. setName and setColor derive extra state when written. The colour
- * getters add a missing "#" when read and store the prefixed value back.
+ * counters and a grid position. setName and setColor derive extra state when written. setColor
+ * accepts hex colours in any letter case, with or without "#", with surrounding spaces and in
+ * three-digit short form, and stores them as lower-case "#rrggbb". The colour getters add a
+ * missing "#" when read and store the prefixed value back.
  */
 package app.waitlist;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class CardItem implements Serializable {
 
@@ -17,6 +20,16 @@
     private boolean active;
     private boolean flagged ;
     private int gridX, gridY;
+
+    // Light palette colours and the saturated colour each one maps to, in normalized form
+    private static final String[][] LIGHT_TO_SATURATED = {
+            {"#c8f1bf", "#37cb00"},
+            {"#c1dfff", "#007dff"},
+            {"#fef7c1", "#f8da00"},
+            {"#ffe7c0", "#ff9c00"},
+            {"#edcaf9", "#b113e4"},
+            {"#ffc8c2", "#ff360c"}
+    };
 
 
     public void setVersion(int version) {
@@ -161,51 +174,79 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "#C8F1BF" or "c8f1bf" pass through unmapped. For
-     * example, "#c8f1bf" leaves color "#37cb00" and hexColor "#c8f1bf". Input "abc123" leaves
-     * color "abc123", which getColor prefixes later, and sets hexColor to "#abc123".
+     * Light palette colours map to their saturated form, and hexColor keeps the light value.
+     * Matching ignores letter case, surrounding spaces and a missing "#", so "#C8F1BF", "c8f1bf"
+     * and " #c8f1bf " all leave color "#37cb00" and hexColor "#c8f1bf". Any other valid hex value
+     * is stored in the same canonical form in both fields: "ABC123" and "#abc123" leave color and
+     * hexColor "#abc123". The three-digit short form is expanded, so "#FA0" leaves "#ffaa00" in
+     * both fields; no palette colour has a short form. A value that is not three or six hex
+     * digits is kept as given in color, and hexColor gets it with a "#" in front when it has
+     * none, so "red" gives color "red" and hexColor "#red".
      */
     public void setColor(String color) {
 
-        // Light colours map to their saturated form; hexColor keeps the given value
-        String mappedColor = color;
-        switch (color){
-
-            case "#c8f1bf" :
-                mappedColor = "#37cb00";
-                break;
-
-            case "#c1dfff" :
-                mappedColor = "#007dff";
-                break;
-
-            case "#fef7c1" :
-                mappedColor = "#f8da00";
-                break;
-
-            case "#ffe7c0" :
-                mappedColor = "#ff9c00";
-                break;
-
-            case "#edcaf9" :
-                mappedColor = "#b113e4";
-                break;
-
-            case "#ffc8c2" :
-                mappedColor = "#ff360c";
-                break;
-
-            default:
-                break;
-        }
-        this.color = mappedColor;
-        this.hexColor = color;
-        if(!this.hexColor.contains("#")){
-            this.hexColor = "#"+this.hexColor;
-        }
+        String normalized = normalizeColor(color);
+        if(normalized == null){
+            // Not a hex colour this class understands; keep it as given
+            this.color = color;
+            this.hexColor = color;
+            if(!this.hexColor.contains("#")){
+                this.hexColor = "#"+this.hexColor;
+            }
+            return;
+        }
+
+        // Light colours map to their saturated form; hexColor keeps the light value
+        this.color = toSaturatedColor(normalized);
+        this.hexColor = normalized;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the colour as "#" plus six lower-case hex digits, or null when, after trimming and
+     * dropping one leading "#", it is not exactly three or six hex digits. The three-digit form
+     * doubles each digit, so "#FA0" gives "#ffaa00".
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        if(value.startsWith("#")){
+            value = value.substring(1);
+        }
+        if(value.length() != 3 && value.length() != 6){
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if(!hexDigit){
+                return null;
+            }
+        }
+        if(value.length() == 3){
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < value.length(); i++){
+                sb.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = sb.toString();
+        }
+        return "#" + value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the saturated partner of a light palette colour, or the colour itself when it is
+     * not in the palette. Expects the form returned by normalizeColor.
+     */
+    private static String toSaturatedColor(String lightColor) {
+        for (String[] pair : LIGHT_TO_SATURATED){
+            if(pair[0].equals(lightColor)){
+                return pair[1];
+            }
+        }
+        return lightColor;
+    }
 }
